Phone numbers on the invite screen are handled inconsistently. A contact's "+86 139 0000 0000" is accepted, but the same text typed by hand is refused, and a contact number stored with 0086 is ignored. A contact holding only a landline either fills in a number that invite then rejects or is reported as having no number at all. The chooser for several numbers shows bare digits. Typed and picked numbers should follow one rule, the field should show the number being sent, unusable numbers should get their own message, and the chooser should show each number's label.

The screen has two ways to get a number into the field, and each has its own idea of what a valid number is. The contact path strips everything except digits, drops a leading 86 and keeps 11-digit results. The invite button only trims the text and then asks for exactly 11 characters beginning with 1. The two rules overlap for a plain number and disagree for almost anything else.

The typed path is the easiest to see. If I enter "+86 139 0000 0000", the trimmed string is 17 characters long and starts with a plus sign, so the user gets "手机号格式错误！" and nothing is sent. The very same text stored in a contact becomes 8613900000000, then 13900000000, and fills the field. The typed rule is also too lax in one respect: "1390000000a" has 11 characters and starts with 1, so it passes the check and goes to the presenter.

The contact path has a subtler fault. Inside the branch that strips 86, the shortened value is put into the list straight away, before anything checks that it begins with 1. The comment there says the stripped value also passes the next check, but that holds only for mobiles. A landline saved as "+86 755 1234 5678" reduces to 8675512345678, which is 13 digits, so 75512345678 is added. If it is the only entry, it is written into the field, and tapping invite then refuses it because it starts with 7.

The opposite mistake happens with the 0086 spelling. "0086 139 0000 0000" reduces to 008613900000000, which is 15 digits and starts with 00, so neither branch takes it. If that is all the contact has, the list stays empty and the user reads "所选联系人，没有电话号码！", which is plainly untrue. A landline without a country code gets the same wrong message.

The cure I want is a single conversion, toMobileNumber, that takes raw text and returns either the 11-digit mobile number or null. It keeps digits only, removes one leading 0086 or 86 when what remains is exactly 11 digits, and then applies the final check once, to whatever came out. Because the check comes after the stripping and nothing is collected before it, the landline case cannot slip through.

With that in place the examples come out differently. The typed "+86 139 0000 0000" becomes 13900000000 and is sent. "0086 139 0000 0000" from a contact gives the same result. "+86 755 1234 5678" still reduces to 75512345678 but fails the leading 1, so it yields null and is never offered. "1390000000a" leaves ten digits and is refused. A plain 13900000000 passes through unchanged, which matters because that is what most people type.

I tie the prefix test to the total length, as the present code does with 13. Prefixes are compared as 0086 first and then 86, and since one begins with 00 and the other with 8 the order cannot cause a wrong match. A number that merely contains 86 somewhere is untouched, and an 11-digit mobile can never lose digits because it is too short for either prefix.

Stripping all non-digits from typed text is more generous than removing only spaces and dashes: "139x00000000" would now be accepted. I considered a narrower set of separators for the typed path, but that would bring back two rules, which is the very problem. To keep the generous reading honest, the invite button writes the converted number back into the field before handing it to the presenter, so the user sees exactly what was sent, and it stays there until the success callback clears it.

The wrong message needs one more piece of information: whether the contact's rows held any number at all. An empty collection cannot say that, so the row-reading loop moves into collectMobiles, which fills the collection and returns whether it met a non-empty number. The existing text then stays for contacts that really have none, and a new text, "所选联系人没有可用的手机号！", covers contacts whose numbers cannot be invited. A contact whose HAS_PHONE_NUMBER is not "1" skips the phone query, so it falls under the first message as today.

For the chooser, the phone query already passes a null projection, so the type and label columns come back with every row and no extra query is needed. The platform's Phone.getTypeLabel turns them into a readable label, including custom ones the user wrote. I hold the results in a LinkedHashMap from number to label: it keeps the order of the rows and makes duplicates easy to spot. When one number is stored twice in different spellings, the first row's label is the one shown.

Putting the label into the dialog rows means the row text is no longer the phone number. The current listener writes items[which] straight into the field, which would put "13900000000（手机）" there. So the dialog builds a separate array of bare numbers in the same order, and the tapped index reads from that one. The one-number case and the dialog both set the text and move the cursor to the end, and the invite button now needs the same, so this goes into one small method.

Another route is to have the system picker offer phone rows instead of contacts, which would replace the chooser altogether. I decide against it: the user would still be able to pick a landline, the conversion would still be needed, and the request and permission flow would change for a problem that lies only in how numbers are read. Keeping the contact pick leaves the rest of that flow alone. MissionMainActivity opens this screen through actionStart, whose signature does not change.

One thing still has to be checked outside this code: the layout's settings for et_account. If the field limits its length to 11 characters or restricts input to bare digits, a spaced or prefixed number cannot be typed in full, and the improvement for typed text would need that limit relaxed. The contact path does not depend on it, since the field only ever receives 11 digits from there.

A test should pin down the conversion through both entries. Typing "+86 139 0000 0000" and tapping invite should pass 13900000000 to the presenter and leave that in the field, while "1390000000a" and an empty field should give the format message and send nothing. For contacts, a lone "0086" mobile should fill the field, a lone "+86 755 1234 5678" should leave it untouched and show the new message, and a contact without numbers should keep the old one. Two mobiles should open the chooser with labels, and choosing one should put only its digits in the field.

@@ -2,10 +2,10 @@
  * Lets the user invite someone to register by phone number, typed by hand or picked from the
  * device contacts. Picking a contact first checks the contacts read permission and asks for it if
  * needed, then starts the system picker. onActivityResult reads the chosen contact's numbers,
- * turns them into 11-digit mobile form and fills the input field, asking the user to choose when
- * there are several. Tapping invite checks the number's shape and hands it to the presenter, whose
- * success callback clears the field. Other buttons open a hint dialog, a scan screen and the rules
- * screen.
+ * keeps those that can be turned into 11-digit mobile form and fills the input field, asking the
+ * user to choose by number and label when there are several. Tapping invite puts the typed text
+ * through the same conversion and hands the result to the presenter, whose success callback clears
+ * the field. Other buttons open a hint dialog, a scan screen and the rules screen.
  */
 package com.symelix.redenvelopes.bizz.mission.invitereg;
 
@@ -44,8 +44,8 @@
 import com.symelix.redenvelopes.utils.UserInfoUtils;
 import com.symelix.redenvelopes.widget.HeaderBar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InviteFriendToRegisterActivity extends BaseMVPActivity<InviteFriendToRegPage.Presenter>
         implements InviteFriendToRegPage.View {
@@ -62,6 +62,14 @@
      */
     private static final int CODE_REQUEST_CONTACTS = 10010;
     private static final int CODE_REQUEST_CONTACTS_PERMISSION = 10086;
+
+    /**
+     * The shape of a number that can be invited, and the country code spellings that may stand in
+     * front of it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_START = "1";
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     public static void actionStart(Context context) {
         Intent starter = new Intent(context, InviteFriendToRegisterActivity.class);
@@ -129,14 +137,16 @@
                 }
                 break;
             case R.id.btn_invite:
-                String phone = etAccount.getText().toString().trim();
-                // Only the shape is checked: 11 characters starting with 1. For example,
-                // 13900000000 passes, while 1390000000 (10 digits) or 23900000000 shows a message
-                // and nothing is sent.
-                if (phone.length() != 11 || !phone.startsWith("1")) {
+                // Typed text follows the same rule as contact numbers. For example, 13900000000
+                // and +86 139 0000 0000 both pass, while 1390000000 (10 digits) or 23900000000
+                // shows a message and nothing is sent.
+                String phone = toMobileNumber(etAccount.getText().toString());
+                if (phone == null) {
                     showMsg("手机号格式错误！");
                     break;
                 }
+                // Lets the user see exactly which number is sent.
+                fillAccount(phone);
                 // Sends the signed-in user's guid with the number. The result comes back
                 // asynchronously, through onInviteSuccess or a message.
                 presenter.inviteRegst(UserInfoUtils.getUserInfo(context).getGuid(), phone);
@@ -171,7 +181,10 @@
         // Acts only on a completed contact pick; a cancelled pick does not return RESULT_OK and is
         // ignored.
         if (requestCode == CODE_REQUEST_CONTACTS && resultCode == RESULT_OK) {
-            List<String> phoneNumList = new ArrayList<>();
+            // The usable numbers in the order of the phone rows, each with its label.
+            Map<String, String> mobiles = new LinkedHashMap<>();
+            // Tells a contact without numbers from one whose numbers are all unusable.
+            boolean hasAnyNumber = false;
             ContentResolver contentResolver = getContentResolver();
             Cursor phoneCursor;
             String contactsId;
@@ -189,7 +202,7 @@
                 String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 contactsId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // True only when HAS_PHONE_NUMBER is "1" (ignoring case). A contact without
-                // numbers skips the phone query and leaves the list empty.
+                // numbers skips the phone query, so hasAnyNumber stays false.
                 if (Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false")) {
                     // Fetches every phone row that belongs to the picked contact id.
                     phoneCursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactsId}, null);
@@ -197,67 +210,75 @@
                         cursor.close();
                         return;
                     }
-                    while (phoneCursor.moveToNext()) {
-                        String telephone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        if (!TextUtils.isEmpty(telephone)) {
-                            // keep digits only, then strip a leading "86" country code
-                            telephone = telephone.replaceAll("[^\\d]", "");
-                            // Example: "+86 139 0000 0000" becomes 8613900000000 (13 digits), then
-                            // 13900000000. The stripped value also passes the next check, so the
-                            // contains test there keeps it from being added twice.
-                            if (telephone.startsWith("86") && telephone.length() == 13) {
-                                telephone = telephone.substring(2);
-                                if (!phoneNumList.contains(telephone)) {
-                                    phoneNumList.add(telephone);
-                                }
-                            }
-                            // Only 11-digit numbers that begin with 1 are kept; numbers of any
-                            // other shape, such as 10 digits, are dropped.
-                            if (telephone.startsWith("1") && telephone.length() == 11) {
-                                if (!phoneNumList.contains(telephone))
-                                    phoneNumList.add(telephone);
-                            }
-
-                        }
-                    }
+                    hasAnyNumber = collectMobiles(phoneCursor, mobiles);
                     phoneCursor.close();
                 }
             }
             } finally {
                 cursor.close();
             }
-            // There are three outcomes: no usable number shows a message, one number fills the
-            // field directly, and several open a list to choose from.
-            if (phoneNumList.isEmpty()) {
+            // There are four outcomes: no number at all and no usable number each show their own
+            // message, one usable number fills the field directly, and several open a list to
+            // choose from.
+            if (!hasAnyNumber) {
                 showMsg("所选联系人，没有电话号码！");
                 return;
             }
-            if (phoneNumList.size() == 1) {
-                etAccount.setText(phoneNumList.get(0));
-                // Places the cursor after the inserted number.
-                etAccount.setSelection(etAccount.length());
+            if (mobiles.isEmpty()) {
+                showMsg("所选联系人没有可用的手机号！");
+                return;
+            }
+            if (mobiles.size() == 1) {
+                fillAccount(mobiles.keySet().iterator().next());
             } else {
-                // Copies the list into an array because the dialog takes its items as a String
-                // array.
-                String[] items = new String[phoneNumList.size()];
-                for (int i = 0; i < phoneNumList.size(); i++) {
-                    items[i] = phoneNumList.get(i);
-                }
-                showListDialog(items);
-            }
-        }
-    }
-
-    private void showListDialog(final String[] items) {
+                showListDialog(mobiles);
+            }
+        }
+    }
+
+    /**
+     * Adds every usable mobile number in the given phone rows to mobiles, together with its label.
+     * Returns whether the rows hold any number at all, usable or not.
+     */
+    private boolean collectMobiles(Cursor phoneCursor, Map<String, String> mobiles) {
+        boolean hasAnyNumber = false;
+        while (phoneCursor.moveToNext()) {
+            String telephone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+            if (TextUtils.isEmpty(telephone)) {
+                continue;
+            }
+            hasAnyNumber = true;
+            String mobile = toMobileNumber(telephone);
+            // One number may be stored twice in different spellings; the first label is kept.
+            if (mobile == null || mobiles.containsKey(mobile)) {
+                continue;
+            }
+            int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            mobiles.put(mobile, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
+        }
+        return hasAnyNumber;
+    }
+
+    private void showListDialog(Map<String, String> mobiles) {
+        // numbers and items share their order: items is what the user reads, numbers is what goes
+        // into the field.
+        final String[] numbers = mobiles.keySet().toArray(new String[0]);
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = numbers[i] + "（" + mobiles.get(numbers[i]) + "）";
+        }
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
         listDialog.setTitle("请选择要使用的号码");
-        // which is the index of the tapped row, so it maps straight back into items.
-        listDialog.setItems(items, (dialog, which) -> {
-            String phone = items[which];
-            etAccount.setText(phone);
-            etAccount.setSelection(etAccount.length());
-        });
+        // which is the index of the tapped row, so it maps straight back into numbers.
+        listDialog.setItems(items, (dialog, which) -> fillAccount(numbers[which]));
         listDialog.show();
+    }
+
+    private void fillAccount(String phone) {
+        etAccount.setText(phone);
+        // Places the cursor after the inserted number.
+        etAccount.setSelection(etAccount.length());
     }
 
     @Override
@@ -267,4 +288,23 @@
         etAccount.setText("");
         showMsg("成功");
     }
+
+    /**
+     * Turns a typed or stored number into 11-digit mobile form, or returns null if it is not a
+     * mobile number. Example: "+86 139 0000 0000" becomes 8613900000000, then 13900000000.
+     */
+    private static String toMobileNumber(String raw) {
+        String digits = raw.replaceAll("[^\\d]", "");
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && digits.length() == code.length() + MOBILE_LENGTH) {
+                digits = digits.substring(code.length());
+                break;
+            }
+        }
+        // Checked after stripping, so a landline with a country code is refused as well.
+        if (digits.length() != MOBILE_LENGTH || !digits.startsWith(MOBILE_START)) {
+            return null;
+        }
+        return digits;
+    }
 }
